When the Crystal page asks for higher screen brightness, we raise the window to full and later set it to "no override". The window belongs to the activity, so any brightness the activity had chosen is lost. Even a page that never asks for a boost wipes it. We want the window to get back the brightness it had before the boost, and a page that never boosted to leave the window's brightness alone. A window with no brightness of its own should still end at the system default. Repeated apply or reset calls must not lose the remembered value.

applyPageBrightness has two outcomes today. If should_increase_brightness is true, it sets brightnessBoosted and calls setScreenBrightness(1.0f) on the activity's window. Otherwise it clears the flag and calls setScreenBrightness(-1.0f). resetPageBrightness always does the second thing. On Android, a screenBrightness of -1.0f means that the window has no override and follows the system setting, so -1.0f is only the right value to return to if the window had no override to begin with.

The cause of the problem is that nothing reads the window's brightness before overwriting it. The window is shared with the whole activity, so the previous value may have been set on purpose by the host or by another screen. Because the else branch also writes -1.0f unconditionally, a page whose config is missing or whose flag is false discards that value as well, although it never raised anything.

I want the handler to read window.attributes.screenBrightness just before the first boost and to put that value back when the boost ends. Suppose the host has set 0.4f and the page asks for a boost. Under the present lines, the window goes from 0.4f to 1.0f and then to -1.0f after resetPageBrightness. Under the new ones, it goes from 0.4f to 1.0f and back to 0.4f. If the host never set anything, the remembered value is itself -1.0f, so the result is the same as today.

The remembered value has to survive repeated calls. If applyPageBrightness runs twice in a row, a careless second capture would read 1.0f and make the boost permanent. I therefore capture only when brightnessBoosted is false and nothing is remembered yet, and I do that check before the flag is set to true. Resetting twice matters too: the first call restores 0.4f and forgets it, so the second call must not fall back to -1.0f. For that reason the undo step touches the window only if the flag is set or a value is remembered. The same condition makes a page that never boosted leave 0.4f alone, where today it ends at -1.0f.

More than one handler can exist for the same fragment, since both CrystalFragment and CrystalProviderFunction construct CrystalSnippetInteractionHandler. If one instance boosts and another resets, the second has no remembered value but sees brightnessBoosted as true on the shared fragment. It then falls back to the no-override value, which is what happens today. If the second instance applies while the boost is already active, the flag stops it from recording 1.0f as the earlier brightness. Storing the value on the fragment would cover this case fully, but it would mean changing another class for what is probably a rare combination.

I also considered keeping the fixed -1.0f and merely skipping the write on pages without a boost. That would fix only half of the problem, because a boosted page would still erase the host's choice. Since the else branch and resetPageBrightness both have to end a boost in the same way, I prefer one private function for both, so that the flag, the remembered value and the window cannot drift apart. The two literals can become the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE, which have the same values and say what they mean.

A missing activity stays harmless. If it is null during the boost, nothing is remembered, the flag still becomes true, and a later reset uses the no-override value. If it is null during the reset, the window is not touched, and the flag and the remembered value are both cleared. One limit remains: if the host changes the brightness while the boost is active, ending the boost overwrites that change, just as it does now.

Tests should start from a window at 0.4f and check 1.0f after the boost and 0.4f after the reset. They should repeat this with two apply calls and with two reset calls. Another test should turn should_increase_brightness off between two apply calls and expect 0.4f again. Two more should check that a page without the flag leaves 0.4f untouched, and that a window starting at -1.0f ends at -1.0f. In every case brightnessBoosted should be false at the end.

@@ -2,12 +2,13 @@
  * Handles page actions for CrystalFragment and reads and writes its bindings, adapter and view
  * model directly. "scroll_to_snippet" is handled here and every other action type goes to
  * BaseActionHandler. The brightness overrides keep the fragment's brightnessBoosted flag in step
- * with the window brightness, and pass clicks are handed to the fragment's wallet handler inside a
- * coroutine.
+ * with the window brightness and give the window back the brightness it had before a boost. Pass
+ * clicks are handed to the fragment's wallet handler inside a coroutine.
  */
 package com.application.edition.crystal.ui
 
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import com.application.edition.commons.base.BaseActionHandler
@@ -25,6 +26,10 @@
     private val fragment: CrystalFragment,
     activityReference: WeakReference<FragmentActivity>
 ): BaseActionHandler(activityReference) {
+
+    // The window's own brightness, read just before this handler boosts it; null when this handler
+    // has nothing to put back.
+    private var brightnessBeforeBoost: Float? = null
 
     override fun performAction(actionData: ActionItemData?, clickedView: View?) {
         when (actionData?.actionType) {
@@ -60,19 +65,32 @@
             fragment.viewModel.pageData?.page_config?.should_increase_brightness ?: false
         when {
             shouldIncreaseBrightness -> {
+                val window = fragment.activity?.window
+                // A repeated call must not record the boosted value as the window's own.
+                if (!fragment.brightnessBoosted && brightnessBeforeBoost == null) {
+                    brightnessBeforeBoost = window?.attributes?.screenBrightness
+                }
                 fragment.brightnessBoosted = true
-                fragment.activity?.window?.setScreenBrightness(1.0f)
+                window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
             }
-            else -> {
-                fragment.brightnessBoosted = false
-                fragment.activity?.window?.setScreenBrightness(-1.0f)
-            }
+            else -> undoBrightnessBoost()
         }
     }
 
     override fun resetPageBrightness() {
+        undoBrightnessBoost()
+    }
+
+    private fun undoBrightnessBoost() {
+        // Without a boost the window's brightness is not ours to change.
+        if (fragment.brightnessBoosted || brightnessBeforeBoost != null) {
+            // Another handler of the same fragment may have boosted; its value is not known here.
+            fragment.activity?.window?.setScreenBrightness(
+                brightnessBeforeBoost ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            )
+        }
+        brightnessBeforeBoost = null
         fragment.brightnessBoosted = false
-        fragment.activity?.window?.setScreenBrightness(-1.0f)
     }
 
     override fun onPassSnippetType1Clicked(passSnippetDataType1: PassSnippetDataType1) {
